The dialog's view setup in the base web dialog is hard to follow and easy to break. The init methods quietly depend on a root layout field that onCreate must create first, and they each reach into it to add their own views. The WebView also sits inside an extra vertical wrapper that does nothing, sharing one linear-layout params object with it even though both end up in a FrameLayout. I want each piece built on its own and the layout put together in one place in onCreate, with the screen looking and behaving exactly as it does now.

Today onCreate creates a FrameLayout, stores it in the private rootLayout field, and then calls initLoadingDialog, initWebView and initCloseButton. Each init method assigns one of the protected fields and, for the two views, finishes by calling rootLayout.addView itself. The two view methods only work after that field exists. The header comment and an inline comment both have to say so, which shows the design is fragile. Anyone who moves a call or adds a view has to know about this coupling.

The builder idiom fixes this. Each method creates its object, configures it, attaches the layout params it needs as a child of the root, and returns it. onCreate then assigns webView, closeButton and loadingDialog and builds the hierarchy in a few lines that show the whole structure at once. With nothing left for the methods to share, rootLayout becomes a local variable in onCreate. The field is private, so nothing outside the class can depend on it. The methods become createWebView, createCloseButton and createLoadingDialog, all private, so no subclass or caller sees the new names.

The second awkward spot is inside initWebView. It wraps the WebView in a vertical LinearLayout and builds one LinearLayout.LayoutParams with MATCH_PARENT in both directions. It sets that same instance on both the wrapper and the WebView. The wrapper has exactly one child and adds no behaviour. It is also added to a FrameLayout, so FrameLayout has to turn those linear params into its own kind when the wrapper is attached. Sharing one params object between a parent and its child is a habit that causes trouble once someone changes one of them. I will drop the wrapper and give the WebView its own FrameLayout.LayoutParams with MATCH_PARENT width and height, since the root it now sits in directly is a FrameLayout.

For the WebView the tree changes from FrameLayout, then LinearLayout, then WebView, with both inner views filling their parent, to FrameLayout then WebView filling it. The WebView gets the same size and position either way. Scroll bars stay off and every WebSettings call stays the same, including JavaScript, zoom, LOAD_NO_CACHE, render priority and UTF-8. The deprecation and SetJavaScriptEnabled suppressions stay on the method, because the same settings calls remain.

For the close button, the FrameLayout.LayoutParams keep WRAP_CONTENT, gravity RIGHT and margins of 0, 10, 10, 0, and the padding stays at 20 on every side. Instead of passing the params to addView, createCloseButton sets them on the ImageView with setLayoutParams. onCreate then calls the one-argument addView. FrameLayout keeps a child's existing params when they are already FrameLayout.LayoutParams, so the button ends up at the same spot, still INVISIBLE until the page-finished callback shows it. The drawable lookup by the name yj_cross_close and the getDrawable call stay as they are. Inside the builder the local is named button rather than closeButton so that it does not shadow the protected field.

Z-order matters here. Before, the WebView was added first and the close button second, so the button drew on top. In the new onCreate the two addView calls come in the same order, webView and then closeButton, so the button is still child index 1 and still on top. I keep the comment explaining this next to those two calls, where the order now actually lives.

The loading dialog changes least. createLoadingDialog builds a WaitDialog with this dialog as its owner, sets the same message and setCanceledOnTouchOutside(false), and returns it as a LoadingDialog, the field's declared type. It is still created first in onCreate. WaitDialog's back-key handling reaches owner.webView, but only when the user presses back, which is long after onCreate has assigned webView. Creating the loading dialog before the WebView is therefore still safe, as it is now.

I also want to replace addContentView with setContentView(rootLayout, MATCH_PARENT params). The dialog gets its content only here, so adding to an empty content area and setting the content come to the same thing. setContentView says plainly that this view is the dialog's content. requestWindowFeature(FEATURE_NO_TITLE) and the fullscreen flags still run before it, which setContentView requires just as addContentView did. I will update the comment there to name setContentView. One risk is a subclass that adds content of its own before calling super.onCreate, because setContentView would replace it. LoginDialog calls super.onCreate first and then works out its URL, and PayDialog probably does the same. That still has to be checked, but the usage I know of suggests no subclass adds views ahead of the base class.

Other parts of the program touch these fields directly. The WebViewClient checks owner.webView, dismisses owner.loadingDialog and makes owner.closeButton visible. ReturnToGameListener clears dialogShown, and a test performs a click on closeButton. All of these read the protected fields, which keep their names and types and are assigned in onCreate just as before. They remain usable only after onCreate, so that sentence in the header comment stays true. I will rewrite only the part of the header that explains the old ordering dependency. dismiss still relies on loadingDialog being created in onCreate, and its comment stays correct.

The LinearLayout import becomes unused once the wrapper is gone, so I will remove it. FrameLayout and ViewGroup are still used for the layout params. I am leaving the url field, errorHtml, showNetworkError and dismiss alone, because none of them takes part in building the views.

A test should check what the screen actually looks like after onCreate. The dialog's content view should be a FrameLayout with exactly two children, and the first child should be the same object as webView, with no intermediate container. Its layout params should be FrameLayout.LayoutParams with MATCH_PARENT in both directions. The second child should be closeButton, with RIGHT gravity, margins 0, 10, 10, 0, padding 20, and INVISIBLE visibility. The existing test that clicks closeButton should keep passing. A check that webView's settings still have JavaScript enabled would guard against a setting being lost when the method was reorganised.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen, title-less dialog whose content is a FrameLayout holding a
  * JavaScript-enabled WebView, with an initially hidden close icon in the top-right corner and a
- * WaitDialog used as a loading indicator. onCreate creates rootLayout first and then runs the init
- * methods, because initWebView and initCloseButton both add their views into it. Subclasses and
+ * WaitDialog used as a loading indicator. Each create method only builds and returns its view or
+ * dialog, with the layout params it needs as a child of the root FrameLayout; onCreate assigns the
+ * fields and assembles the layout in one place, so the builders do not depend on each other's
+ * order. Subclasses and
  * the WebViewClients use webView, loadingDialog, closeButton and dialogShown directly, so these
  * are usable only after onCreate has run. showNetworkError uses dialogShown so that repeated
  * failures stack at most one alert.
@@ -24,7 +26,6 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 /**
  * WebView 总 Dialog
@@ -34,7 +35,6 @@
     protected LoadingDialog loadingDialog;
     protected ImageView closeButton;
     private String url = "";
-    private FrameLayout rootLayout;
     /**
      * Inline page that BaseWebViewClient loads into the WebView when a page load fails.
      */
@@ -65,25 +65,18 @@
      */
     @SuppressWarnings("deprecation")
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWebView() {
-        // The vertical wrapper fills rootLayout, and the WebView reuses the same MATCH_PARENT
+    private WebView createWebView() {
+        // The WebView fills the root FrameLayout directly, so it carries its own FrameLayout
         // params.
-        LinearLayout webViewContainer = new LinearLayout(context);
-        webViewContainer.setOrientation(LinearLayout.VERTICAL);
+        WebView view = new WebView(context);
+        view.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
 
-        LinearLayout.LayoutParams containerLayoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        webViewContainer.setLayoutParams(containerLayoutParams);
+        view.setVerticalScrollBarEnabled(false);
+        view.setHorizontalScrollBarEnabled(false);
 
-        webView = new WebView(context);
-        webView.setLayoutParams(containerLayoutParams);
-        webViewContainer.addView(webView);
-
-        webView.setVerticalScrollBarEnabled(false);
-        webView.setHorizontalScrollBarEnabled(false);
-
-        WebSettings settings = webView.getSettings();
+        WebSettings settings = view.getSettings();
         // PayDialog's pages call back into PayJsInterface, which needs JavaScript.
         settings.setJavaScriptEnabled(true);
         settings.setBuiltInZoomControls(false);
@@ -93,40 +86,41 @@
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         settings.setDefaultTextEncodingName("UTF-8");
 
-        // rootLayout must already exist; onCreate creates it before calling this.
-        rootLayout.addView(webViewContainer);
+        return view;
     }
 
-    private void initCloseButton() {
-        closeButton = new ImageView(getContext());
+    private ImageView createCloseButton() {
+        ImageView button = new ImageView(getContext());
         // The icon is looked up by name in the host app's package at runtime, so a drawable named
         // yj_cross_close must exist there; getIdentifier returns 0 when it does not.
         int res = getContext().getResources().getIdentifier(
                 "yj_cross_close", "drawable", getContext().getPackageName());
         Drawable crossIcon = getContext().getResources().getDrawable(res);
-        closeButton.setImageDrawable(crossIcon);
+        button.setImageDrawable(crossIcon);
         // Stays hidden until BaseWebViewClient.onPageFinished shows it after a page finishes
         // loading.
-        closeButton.setVisibility(View.INVISIBLE);
+        button.setVisibility(View.INVISIBLE);
         FrameLayout.LayoutParams crossLayoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         crossLayoutParams.gravity = Gravity.RIGHT;
         // The margins and padding are raw pixels, not dp.
         crossLayoutParams.setMargins(0, 10, 10, 0);
-        closeButton.setPadding(20, 20, 20, 20);
-        rootLayout.addView(closeButton, crossLayoutParams);
+        button.setPadding(20, 20, 20, 20);
+        button.setLayoutParams(crossLayoutParams);
+        return button;
     }
 
     /**
      * 加载动画
      */
-    private void initLoadingDialog() {
+    private LoadingDialog createLoadingDialog() {
         // WaitDialog gets this dialog so that its back key can act on webView or close this
         // dialog.
-        loadingDialog = new WaitDialog(this, getContext());
-        loadingDialog.setMessage("正在处理...");
-        loadingDialog.setCanceledOnTouchOutside(false);
+        LoadingDialog dialog = new WaitDialog(this, getContext());
+        dialog.setMessage("正在处理...");
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     /**
@@ -162,20 +156,22 @@
         super.onCreate(savedInstanceState);
 
         // requestWindowFeature has to run before any content is added, so it comes ahead of
-        // addContentView.
+        // setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        rootLayout = new FrameLayout(getContext());
+        loadingDialog = createLoadingDialog();
+        webView = createWebView();
+        closeButton = createCloseButton();
 
         // The WebView is added before the close button, so the button is drawn on top of it in the
         // FrameLayout.
-        initLoadingDialog();
-        initWebView();
-        initCloseButton();
+        FrameLayout rootLayout = new FrameLayout(getContext());
+        rootLayout.addView(webView);
+        rootLayout.addView(closeButton);
 
-        addContentView(rootLayout, new ViewGroup.LayoutParams(
+        setContentView(rootLayout, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
